All four request methods in ConsultationPresenter build their own anonymous callback, and each one repeats the same failure branch that passes the message to the view's showError. Only the success line differs between them. Because of this, any change to how failures reach the view has to be made four times, and a fifth request could easily be added with a different failure path by mistake. I want failures routed in exactly one place, and each request method reduced to the one thing that makes it different: which view method receives a success. What the view receives, and when, must stay exactly the same.

Each of the four public methods, addConsultation, addConsReply, getConsList and getConsInfo, passes the caller's map straight to the model. Each one also passes a freshly written anonymous ConsultationContract.CallBack. That callback has two overrides. The success override forwards the result to a view method specific to that request: saveData, saveConsInfo, getData or getConsInfo. The fail override is identical in all four: it calls getView().showError(msg). About a third of every method is that repeated block. It is also the part a maintainer would most likely want to change uniformly, for example to map messages or to handle a detached view.

The cause is that the callback type joins two concerns, success and failure, so every call site has to spell out both. The success half really varies. The failure half does not. The simplest fix is to write the failure half once and let each call site supply only its success action.

I will add one private generic helper, callBack, that takes a success action and returns a ConsultationContract.CallBack<T>. The object it returns is an anonymous CallBack, just as today. Its success forwards to the supplied action, and its fail calls getView().showError(msg). The success action needs a type. I will declare a small private nested interface, SuccessHandler<T>, with a single handle method, and each request method will pass an anonymous SuccessHandler.

The code itself suggests other ways to do this, and I reject them. One is an abstract base class that implements CallBack and fixes fail. That would have to either implement or extend ConsultationContract.CallBack, and which one is correct depends on whether CallBack is an interface or an abstract class. It is probably an interface, but the presenter only ever instantiates it anonymously. Creating it anonymously inside the helper compiles either way, so I don't need to settle the question. Another way is java.util.function.Consumer together with lambdas. That would be shorter, but this is an Android code base, and Consumer may be unavailable at its minimum API level. The file also uses anonymous classes throughout, which suggests the source level may not allow lambdas. A private interface of my own avoids both risks and keeps the file's style.

Nothing a caller sees changes. The constructor, the four public method names and their Map<String, Object> parameters stay as they are. The activities that build the presenter with new ConsultationPresenter(new ConsultationContractImpl()) still compile. The model still receives the same map object and an object that is a ConsultationContract.CallBack of the same type argument: String for the two add methods, List<ConsultationInfo> for the list, and ConsultationInfo for a single entry. Generic inference fixes T from the SuccessHandler passed in, so callBack(new SuccessHandler<List<ConsultationInfo>>() {...}) yields a CallBack<List<ConsultationInfo>>, which is exactly what getConsList expects.

Here are two concrete cases. Suppose the model fails an addConsReply call with the message "timeout". Today the anonymous callback's fail runs getView().showError("timeout"). Afterwards the helper's fail runs the same call with the same string, and saveConsInfo is not called in either case. Suppose instead getConsList succeeds with a list of two ConsultationInfo entries. Today success calls getView().getData with that same list instance. Afterwards the helper's success hands the list to the SuccessHandler, whose handle calls getView().getData with the identical instance. There is no copying or filtering.

There are a few edge cases. getView() is still called lazily, inside the callback, at the moment the model answers, not when the helper builds the callback. So the timing of the view lookup matches today's code, and I must not hoist getView() into a local in the helper. If the model calls success with null, it reaches the view unchanged, as before. The existing comments inside the success branches still hold: the saveData versus saveConsInfo distinction and the getConsInfo naming remark now sit in the SuccessHandler bodies, where they stay accurate. The class header also stays true, because every failure still goes to showError.

A test should use a stub contract that immediately invokes fail with a known message for each of the four methods, and check that the view's showError receives exactly that message while no success method is touched. A second set of cases should invoke success and check that each request reaches its own view method: addConsultation to saveData, addConsReply to saveConsInfo, getConsList to getData with the same list, and getConsInfo to the view's getConsInfo with the same object. The test should also check that no call crosses over between saveData and saveConsInfo, since a mix-up there would be easy to introduce in this kind of refactor.

@@ -22,64 +22,64 @@
     }
 
     public void addConsultation(Map<String, Object> map) {
-        this.consultationContract.addConsultation(map, new ConsultationContract.CallBack<String>() {
+        this.consultationContract.addConsultation(map, callBack(new SuccessHandler<String>() {
             @Override
-            public void success(String result) {
+            public void handle(String result) {
                 // A new consultation's result string goes to saveData, while a reply's goes to
                 // saveConsInfo, so the view can tell the two saves apart.
                 getView().saveData(result);
+            }
+        }));
+    }
+
+    public void addConsReply(Map<String, Object> map) {
+        this.consultationContract.addConsReply(map, callBack(new SuccessHandler<String>() {
+            @Override
+            public void handle(String result) {
+                getView().saveConsInfo(result);
+            }
+        }));
+    }
+
+    public void getConsList(Map<String, Object> map) {
+        consultationContract.getConsList(map, callBack(new SuccessHandler<List<ConsultationInfo>>() {
+            @Override
+            public void handle(List<ConsultationInfo> data) {
+                // The whole list goes to getData as received.
+                getView().getData(data);
+            }
+        }));
+    }
+
+    public void getConsInfo(Map<String, Object> map) {
+        consultationContract.getConsInfo(map, callBack(new SuccessHandler<ConsultationInfo>() {
+            @Override
+            public void handle(ConsultationInfo data) {
+                // The view method shares the presenter's name, getConsInfo, but takes the single
+                // ConsultationInfo from the reply.
+                getView().getConsInfo(data);
+            }
+        }));
+    }
+
+    // What each request does with a successful result; failures are handled by callBack.
+    private interface SuccessHandler<T> {
+        void handle(T data);
+    }
+
+    // Builds the model callback: success goes to the given handler, every failure to showError.
+    private <T> ConsultationContract.CallBack<T> callBack(final SuccessHandler<T> handler) {
+        return new ConsultationContract.CallBack<T>() {
+            @Override
+            public void success(T data) {
+                handler.handle(data);
             }
 
             @Override
             public void fail(String msg) {
                 getView().showError(msg);
             }
-        });
-    }
-
-    public void addConsReply(Map<String, Object> map) {
-        this.consultationContract.addConsReply(map, new ConsultationContract.CallBack<String>() {
-            @Override
-            public void success(String result) {
-                getView().saveConsInfo(result);
-            }
-
-            @Override
-            public void fail(String msg) {
-                getView().showError(msg);
-            }
-        });
-    }
-
-    public void getConsList(Map<String, Object> map) {
-        consultationContract.getConsList(map, new ConsultationContract.CallBack<List<ConsultationInfo>>() {
-            @Override
-            public void success(List<ConsultationInfo> data) {
-                // The whole list goes to getData as received.
-                getView().getData(data);
-            }
-
-            @Override
-            public void fail(String msg) {
-                getView().showError(msg);
-            }
-        });
-    }
-
-    public void getConsInfo(Map<String, Object> map) {
-        consultationContract.getConsInfo(map, new ConsultationContract.CallBack<ConsultationInfo>() {
-            @Override
-            public void success(ConsultationInfo data) {
-                // The view method shares the presenter's name, getConsInfo, but takes the single
-                // ConsultationInfo from the reply.
-                getView().getConsInfo(data);
-            }
-
-            @Override
-            public void fail(String msg) {
-                getView().showError(msg);
-            }
-        });
+        };
     }
 
 }
